On the audio effect screen, a tap on a tab label is thrown away whenever it comes too soon after another tap. Someone who taps the equalizer tab and at once taps back to boost stays on the equalizer page, and has to tap again. Every tap on a tab label should open its page, however quickly it follows an earlier one. Tapping the same label twice should still just leave that page open, and swiping should keep restyling the labels as now. Tab taps should also no longer take part in the app's rapid-click check.

The fault sits at the top of onClick. Before it looks at which view was clicked, the method asks FastDoubleClick.isFastDoubleClick() and returns if the answer is true. The call takes no argument, so it cannot know which label was tapped. A second tap on the same label and a first tap on the other label are treated alike, and both are dropped when they come quickly.

For the same label that does no harm. For the other label it loses a request the user really made. Nothing on the screen says that the tap was ignored: currentTab, the pager and the label backgrounds all stay as they were, so the tab simply looks unresponsive.

Take a concrete run. The screen starts with currentTab at 0. The user taps the equalizer label and the check answers false, so currentTab becomes 1, the pager jumps to item 1 and iniTabView marks the equalizer label. The user immediately taps the boost label and the check answers true. The method returns, currentTab is still 1 and the equalizer page stays in front, although the last thing the user asked for was page 0.

Under the new lines the first tap goes through selectTab with TAB_EQUALIZER, which is 1, and ends in the same state as before. The second goes through selectTab with TAB_BOOST, which is 0: the pager is told to show item 0, currentTab becomes 0 and the boost label gets the selected background. The final state follows the last tap, whatever the time between the two.

The comment above the check says why it is there: one tap should switch only once. That worry would fit a toggle, where a bounced click flips the state back, or a click that opens a screen and could open it twice. It does not fit here. Each label names a fixed page, so the click is idempotent. If the user double-taps the equalizer label from page 0, the present code sets 1 and drops the second click, while the new code sets 1 and then sets 1 again. The result is the same, so the check protects nothing on this path and I can leave it out.

There is probably a second way to lose a tap. Since isFastDoubleClick is static and takes no argument, it most likely keeps one shared time for the whole app. The settings screen opens this activity through an Intent, and if its own click handler uses the same check, the first tab tap right after the screen appears can be swallowed too. I have not confirmed that, but the change covers it, because the tab click no longer consults the shared check at all.

The other side of that sharing is worth stating. If the check records a time on each call, a tab tap today probably also makes the next guarded button somewhere else look too quick. Once tab taps stay out of it, that button responds. I consider this a gain, since choosing a tab and then pressing a control on the page is an ordinary sequence and not a double click. It is still a visible difference, so the request names it.

I considered keeping the check and applying it only when the clicked label belongs to the page already shown. It would cure the reported symptom, but it would keep a timing rule whose only effect is to skip work that changes nothing. It would also leave tab taps feeding the shared check in some cases and not in others, which is harder to explain than no check at all.

A simpler shortcut would be to return early when the requested tab equals currentTab. I prefer not to. currentTab is a copy of what the pager shows, kept in step by the listener. If the two ever differed, an early return would make a tap on the label that currentTab names do nothing, and the user could not correct it by tapping. Today such a tap still passes the position to setCurrentItem, and I want to keep that property. Asking the pager for the item it already shows costs next to nothing.

With the check gone, both click branches hold the same three statements and differ only in a number. I move them into selectTab, which asks the pager for the page and then calls markTab. markTab records the position and restyles the labels through iniTabView. onPageSelected does exactly that recording and restyling now, so it calls markTab as well, and so does the first styling in iniView. Clicks and swipes then end in one place, which matters a little more when taps can arrive back to back.

The order inside selectTab deserves a look. setCurrentItem with a new position normally calls onPageSelected during the call, so markTab may run twice with the same value, just as iniTabView can run twice today. Both runs use the same position, so the outcome does not depend on which comes first. I keep the second argument false, so a tab tap still jumps without animation. When the user taps while a swipe is still settling, the tap's position is the later request and it is the one that ends up marked.

The positions 0 and 1 now carry the whole meaning of a click, so I give them names, TAB_BOOST and TAB_EQUALIZER. They keep the values of the numbers they replace in the click branches, in the initial value of currentTab and in the cases of iniTabView. The existing comment on currentTab says the numbers match the order in which pages are added to pagerAdapter, and I carry that condition over to the constants and repeat it where the pages are added. iniTabView stays public with the same parameters, so anything that passes it 0 or 1 gets the same backgrounds as before.

Several comments become false and have to change along with the behaviour. The file header says that clicks reported as too quick are ignored, and the comment in onClick gives the reason for dropping them. The import of FastDoubleClick has no further use here and goes as well. The class keeps its name and its superclass, so the Intent from the settings screen and the existing test that checks for an instance of this activity are unaffected.

A test should open the screen, click the equalizer label and then the boost label with no pause, and expect the pager's current item to be 0 with the boost label marked. The reverse order should end on 1. A double click on the equalizer label should end on 1, which shows that dropping the check brings no flip back. Moving the pager to item 1 without a click should still mark the equalizer label, since that path now goes through markTab. The first case fails on the present code only if the two clicks fall inside the interval that the check uses, so the test must not wait between them.

@@ -1,9 +1,10 @@
 /*
  * Shows two audio effect pages, a boost page and a custom equalizer page, in a ViewPager with a
- * tab label above each. A tab click sets currentTab and jumps to that page without animation, a
- * swipe sets currentTab through onPageSelected, and both paths restyle the labels with iniTabView.
- * Clicks that FastDoubleClick reports as too quick are ignored. The back image button closes the
- * screen.
+ * tab label above each. A tab click jumps to that page without animation through selectTab, a
+ * swipe arrives through onPageSelected, and both paths record the page and restyle the labels in
+ * markTab. Every tab click counts, however soon it follows another one: a click names a fixed
+ * page, so repeating it changes nothing and the last click always decides which page is shown.
+ * The back image button closes the screen.
  */
 package com.elvavik.android.activity;
 
@@ -17,12 +18,22 @@
 import com.elvavik.android.adapter.TTPagerAdapter;
 import com.elvavik.android.audioeffect.BoostFragment;
 import com.elvavik.android.audioeffect.CustomEqualizerFragment;
-import com.elvavik.android.utils.FastDoubleClick;
 
 /**
  * 音效设置
  */
 public class AudioEffectFragmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the boost page. The positions must match the order in which the pages are added
+     * to pagerAdapter, because a tab click passes them straight to the pager.
+     */
+    private static final int TAB_BOOST = 0;
+
+    /**
+     * Position of the equalizer page.
+     */
+    private static final int TAB_EQUALIZER = 1;
+
     private ViewPager viewPager = null;
     private TTPagerAdapter pagerAdapter = null;
 
@@ -30,10 +41,10 @@
     private TextView equalizerTab = null;
 
     /**
-     * 0 is the boost page and 1 the equalizer page, matching the order in which the pages are
-     * added to pagerAdapter.
-     */
-    private int currentTab = 0;
+     * The page whose label is marked, TAB_BOOST or TAB_EQUALIZER. Only markTab changes it, so the
+     * value and the label backgrounds always move together.
+     */
+    private int currentTab = TAB_BOOST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +112,12 @@
         equalizerTab = (TextView) findViewById(R.id.effect_tab_equalizer);
         equalizerTab.setOnClickListener(this);
 
-        // Styles the tabs before the pager exists so the start screen already marks page 0.
-        iniTabView(boostTab, equalizerTab, currentTab);
+        // Styles the tabs before the pager exists so the start screen already marks the boost page.
+        markTab(currentTab);
 
         pagerAdapter = new TTPagerAdapter(this, getSupportFragmentManager());
-        // Both pages get empty argument bundles.
+        // The pages are added in the order of TAB_BOOST and TAB_EQUALIZER, since tab clicks address
+        // them by position. Both pages get empty argument bundles.
         Bundle boostTabArgs = new Bundle();
 
         pagerAdapter.add(BoostFragment.class, boostTabArgs);
@@ -120,8 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                iniTabView(boostTab, equalizerTab, currentTab);
+                markTab(position);
             }
 
             @Override
@@ -143,23 +154,19 @@
     }
 
 
+    /**
+     * Opens the page that belongs to the clicked tab label.
+     */
     @Override
     public void onClick(View v) {
-        // A click that FastDoubleClick reports as too soon after the previous one is dropped, so
-        // one tap switches only once.
-        if (FastDoubleClick.isFastDoubleClick())
-            return;
-
+        // There is deliberately no rapid-click check here. It could not tell a repeated click on
+        // one label from a first click on the other, and would drop a switch the user asked for.
         switch (v.getId()) {
             case R.id.effect_tab_boost:
-                currentTab = 0;
-                viewPager.setCurrentItem(currentTab, false);
-                iniTabView(boostTab, equalizerTab, currentTab);
+                selectTab(TAB_BOOST);
                 break;
             case R.id.effect_tab_equalizer:
-                currentTab = 1;
-                viewPager.setCurrentItem(currentTab, false);
-                iniTabView(boostTab, equalizerTab, currentTab);
+                selectTab(TAB_EQUALIZER);
                 break;
             default:
                 break;
@@ -167,17 +174,38 @@
     }
 
     /**
+     * Jumps to the given page without animation and marks its label. Selecting the page that is
+     * already shown leaves everything as it is, so clicks may arrive in any number and at any
+     * speed.
+     */
+    private void selectTab(int tab) {
+        // The position is passed on even if it equals currentTab, so the pager itself decides
+        // whether there is anything to do.
+        viewPager.setCurrentItem(tab, false);
+        markTab(tab);
+    }
+
+    /**
+     * Records the given page as the current one and restyles both labels to match. Clicks and
+     * swipes both end here; the pager itself is not moved.
+     */
+    private void markTab(int tab) {
+        currentTab = tab;
+        iniTabView(boostTab, equalizerTab, currentTab);
+    }
+
+    /**
      * Marks the selected tab and clears the other; any curTab other than 0 or 1 leaves both
      * backgrounds unchanged, and nothing happens if either view is null.
      */
     public void iniTabView(View boostTab, View equalizerTab, int curTab) {
         if (boostTab != null && equalizerTab != null) {
             switch (curTab) {
-                case 0:
+                case TAB_BOOST:
                     boostTab.setBackgroundResource(R.drawable.img_effect_tab_select);
                     equalizerTab.setBackgroundResource(R.drawable.img_effect_tab_normal);
                     break;
-                case 1:
+                case TAB_EQUALIZER:
                     boostTab.setBackgroundResource(R.drawable.img_effect_tab_normal);
                     equalizerTab.setBackgroundResource(R.drawable.img_effect_tab_select);
                     break;
